Each list entry carries two recipe slots, one for favourites and one for most-used, and only one is ever filled. Rendering has to check the type to know which slot to read. Each entry should hold its recipe in one place. Display and the remove action should not change.

The adapter copies both cursors into `ListItem` objects. Each `ListItem` has a `type` plus two `RecipeModel` fields, `favourite` and `mostUsed`. The most-used loop fills only `mostUsed` and the favourites loop fills only `favourite`. Both loops repeat the same four steps: create the item, set its type, set one of the two fields, add it to the list. In `getView` a five-line if/else then looks at `item.type` only to decide which of the two fields to read. The type is therefore stored twice, once in `type` and once in which field is non-null. Nothing stops an item from being built with the type and the filled field out of step. A most-used item with a null `mostUsed` would fail at `recipe.getName()`.

I want `ListItem` to hold a single `recipe` field and to take the type and the recipe in a constructor. Both fields become final. Each loop then adds its item in one line, `items.add(new ListItem(ListItem.ITEM_MOST_USED, recipe))` or the favourite equivalent. `getView` reads `item.recipe` directly. I keep `type`, because `getHeaderId`, `getHeaderView`, the swipe toggle and the remove handler all depend on it. I could instead keep both fields and add a getter that picks one by type. That would keep the redundant state and only move the branch somewhere else, so a single field is the simpler choice. `ListItem`'s fields are package-private, and the only outside user of this file is `MainActivity` in another package, calling `newInstance` and `loadData`. Renaming the fields therefore affects only this adapter.

Behaviour stays the same. Take a most-used cursor with rows A, B, C, D where B resolves to an empty id, and favourites F1, F2. Today `items` is A(1), C(1), F1(2), F2(2), and `getView` at position 1 reads `item.mostUsed`, which is C. With the new lines `items` has the same order and types, and position 1 reads `item.recipe`, still C. The empty-id skip and the limit of three rows are untouched. Removing F1 still drops position 2 and leaves a favourite last, so the list redraws in place.

The comment that explains the type-based pick in `getView` no longer applies, so it goes. A test should check that the header ids stay 1,1,2,2 for the example above, and that every position renders the matching recipe name for both item types.

@@ -200,10 +200,7 @@
                     final String recipeUuid = mostUsed.getString(0);
                     recipe = new RecipeModel(sqLiteDatabase, recipeUuid);
                     if (!TextUtils.isEmpty(recipe.getId())) {
-                        final ListItem listItem = new ListItem();
-                        listItem.type = ListItem.ITEM_MOST_USED;
-                        listItem.mostUsed = recipe;
-                        items.add(listItem);
+                        items.add(new ListItem(ListItem.ITEM_MOST_USED, recipe));
                     }
                 }
             }
@@ -215,10 +212,7 @@
                     // Builds the model from the cursor's current row, which is why moveToPosition
                     // must come first.
                     recipe = new RecipeModel(favorites);
-                    final ListItem listItem = new ListItem();
-                    listItem.type = ListItem.ITEM_FAVOURITE;
-                    listItem.favourite = recipe;
-                    items.add(listItem);
+                    items.add(new ListItem(ListItem.ITEM_FAVOURITE, recipe));
                 }
             }
         }
@@ -256,9 +250,13 @@
         public class ListItem {
             static final int ITEM_MOST_USED = 1;
             static final int ITEM_FAVOURITE = 2;
-            int type;
-            RecipeModel favourite;
-            RecipeModel mostUsed;
+            final int type;
+            final RecipeModel recipe;
+
+            ListItem(final int type, final RecipeModel recipe) {
+                this.type = type;
+                this.recipe = recipe;
+            }
         }
 
         class HeaderViewHolder {
@@ -294,13 +292,7 @@
             }
 
             final ListItem item = getItem(position);
-            RecipeModel recipe ;
-            // Only the field that matches the item's type is set, so the recipe is picked by type.
-            if(item.type == ListItem.ITEM_FAVOURITE) {
-                recipe = item.favourite;
-            } else {
-                recipe = item.mostUsed;
-            }
+            final RecipeModel recipe = item.recipe;
 
             holder.mTitleView.setText(recipe.getName());
             // The recipe time is held in seconds and converted for display by Convertor.sec2min.
